When the system recreates a PDF screen, for example after a rotation or after the app is killed in the background, the reader loses their place: the page position lives only in the activity instance, so the document opens at the first page again. In a long document that means scrolling back by hand every time.

Please let a recreated screen reopen the same document at the page the reader was on. If it shows a different document after recreation, that one should open as it does today. Showing files within a live screen must not change.

The reading position is the plain property currentPage, declared with the value 0. The Uri branch of openFile passes it to displayFromUri as the page to open, so inside one activity instance a second showFile comes back to the last page reported. Nothing in the class's own state handling carries that number beyond the instance. When the system destroys the activity and builds a new one, the property is initialised to 0 again, and the next open starts at the first page.

A concrete case: the reader has the document with Uri content://docs/a open and currentPage is 12. They rotate the device. A new activity object is created, its currentPage is 0, the screen probably calls showFile again from its setup, and openFile hands 0 to displayFromUri. Twelve pages of progress are gone, although the document is exactly the same.

The natural home for this is the instance state bundle. It covers both a configuration change and a process killed in the background, and it disappears when the reader really finishes the screen, which is the lifetime I want. The view model that showFile already talks to is the other candidate the code suggests, but a plain field there survives only the configuration change, not process death. RatingPrefs, which holds the scroll direction, is a poor fit too: it is a lasting preference, and a page number there would leak into later, unrelated openings.

A page number alone is not enough. If the recreated screen shows some other document first, applying 12 to it is worse than starting at 0. So I save an identifier of the document next to the page and apply the page only when the identifiers match. The identifier follows what openFile does: its Uri branch comes last, so the Uri's string form wins when both sources are given, and otherwise a non-empty path is used. If neither exists there is no document to track, and the helper returns without touching anything.

With the example above, the bundle now holds content://docs/a and 12. The new instance reads both in onCreate, showFile is called with the same Uri, the strings are equal, currentPage becomes 12, and displayFromUri gets 12. If the new instance is instead asked for content://docs/b, the comparison fails, currentPage stays 0, and that document opens at the first page just as it does now.

Order matters in two spots. I read the bundle before calling super.onCreate, because I don't know from here whether BaseActivity triggers subclass setup inside its own onCreate; if it does, a showFile made from there must already find the saved values. In showFile I take over the saved page before the observers are registered. The view model probably outlives a rotation, so its encryptedStatus may still hold a success value that is delivered as soon as the observer becomes active, and that first open must already see the right page.

The saved page is consumed once. The first showFile that has a document clears restoredDocument, whether or not it matched. From then on the helper only records which document is shown, and currentPage moves exactly as before. I considered going further and giving every document its own remembered page within a live screen, but today a later showFile deliberately reuses currentPage, and a subclass that saves a copy of a file and shows it under a new path may rely on staying at the same page. That stays untouched.

currentPage is a public var, so a subclass may set its own start page before calling showFile. I take the saved page only while currentPage is still 0, which leaves such an explicit choice in charge. The cost is that a screen which always assigns a non-zero start page gains nothing from this. I think that is the right side to err on, since it gives those screens precisely what they get now.

There is a less obvious case: the activity can be recreated twice before any file is shown, for instance while something else is being awaited. In that state shownDocument is null and currentPage is 0, so saving only the live values would drop the position on the second round. onSaveInstanceState therefore passes the restored pair on unchanged when no document has been shown yet. If a document has been shown but has not finished loading, currentPage already carries the restored page, so saving it is correct too.

For callers nothing changes in the signatures. PdfSplitActivity and PdfViewerActivity both call showFile with their existing arguments, and both are covered without any work of their own. PdfViewerActivity also calls displayFromUri and displayFromPath directly; those bypass the tracking, which is fine as long as they show the same document as the last showFile. That is probably so, but it is worth checking. The bundle keys carry a pdf_activity prefix so they are unlikely to collide with keys a subclass puts into the same bundle.

One remaining edge is a document that got shorter between saving and reopening. The stored page could then lie past the end. I do not clamp it, because the page count is not known before the document is loaded; the viewer probably limits the start page to the valid range itself, and that still has to be confirmed. The same situation can already arise today when a live screen shows a shorter file after a longer one, so this adds no new kind of input for the viewer.

Tests should drive a small subclass through recreation. Showing a document, reporting page 12 and recreating should leave currentPage at 12 after showFile with the same source, and at 0 after showFile with another one. Further cases worth pinning down are two recreations in a row without a showFile in between, a start page set by the subclass winning over the saved one, a first showFile with no source leaving the saved page for the next call, and a second showFile in a live screen still keeping the current page.

@@ -4,12 +4,14 @@
  * registers the view-model observers once, then asks the view model whether the file is encrypted.
  * Only a READY_CODE_SUCCESS status runs the closure, which reaches displayFromPath or
  * displayFromUri; loadComplete then closes the dialog. The page listener keeps currentPage, and
- * openFile uses it as the start page for later opens. The scroll direction is kept in RatingPrefs.
+ * openFile uses it as the start page for later opens. It is saved with the instance state, so a
+ * recreated screen reopens the same document there. The scroll direction is kept in RatingPrefs.
  */
 package com.sysalor.pdf.activity
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,9 +44,23 @@
     var pageCount = 0
         private set
     /**
-     * Used as defaultPage by openFile, so a later showFile reopens at the last page reported.
+     * Used as defaultPage by openFile, so a later showFile reopens at the last page reported. The
+     * first showFile after a recreation sets it to the saved page if the document is the same.
      */
     var currentPage = 0
+
+    /**
+     * Identifies the document of the latest showFile call, so that the saved page is only applied
+     * to that document again.
+     */
+    private var shownDocument: String? = null
+
+    /**
+     * What onSaveInstanceState stored before the activity was recreated. Cleared by the first
+     * showFile that has a document, whether or not it is the same one.
+     */
+    private var restoredDocument: String? = null
+    private var restoredPage = 0
 
     /**
      * Kept as a separate Lazy so showFile can reach ivIcon on the same binding instance the dialog
@@ -58,6 +74,30 @@
         ToolDialogHelper.createToolDialog(
             this@PdfActivity, loadingBindingLazy.value
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a showFile made during the base setup already finds it.
+        savedInstanceState?.let {
+            restoredDocument = it.getString(STATE_DOCUMENT)
+            restoredPage = it.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page together with its document. If no file has been shown since the last
+     * recreation, the values restored then are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDocument != null) {
+            outState.putString(STATE_DOCUMENT, shownDocument)
+            outState.putInt(STATE_PAGE, currentPage)
+        } else if (restoredDocument != null) {
+            outState.putString(STATE_DOCUMENT, restoredDocument)
+            outState.putInt(STATE_PAGE, restoredPage)
+        }
     }
 
     /**
@@ -156,6 +196,8 @@
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
+        // Comes before the observers, since a status they receive at once already opens the file.
+        trackDocument(path, uri)
         openShownFile = { openFile(tvSubtitle, pdfView, path, uri) }
         // The observers are added once; a later showFile only changes the file they open.
         if (!viewModel.encryptedStatus.hasObservers()) {
@@ -212,4 +254,24 @@
             displayFromUri(pdfView, it, currentPage, swipeHorizontal = RatingPrefs.swipeHorizontal)
         }
     }
+
+    /**
+     * Notes which document is shown and, once after a recreation, takes over the saved page.
+     */
+    private fun trackDocument(path: String?, uri: Uri?) {
+        // openFile runs the Uri branch last, so the Uri names the document when both are given.
+        val document = uri?.toString() ?: path?.takeIf { it.isNotEmpty() } ?: return
+        // A start page that a subclass has set itself is left alone.
+        if (document == restoredDocument && currentPage == 0) {
+            currentPage = restoredPage
+        }
+        restoredDocument = null
+        shownDocument = document
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val STATE_DOCUMENT = "pdf_activity_document"
+        const val STATE_PAGE = "pdf_activity_page"
+    }
 }
